The player control panel trusts every position and duration it receives. If the history database fails while an item is being bound, binding aborts before the controls are updated, although a saved position is only a convenience. A missing or negative duration is formatted as if it were a real length. Skipping near either end of an item can request a position before its start or past its end. Please make the panel cope: start at 0 and log when history cannot be read, show clearly when the length is unknown, ignore negative position updates, and keep seeks within the item.

The common weakness is that numbers from outside the view go straight into the seek bar or into a seek request. They come from the history DAO, from the media metadata, from position updates and from the skip arithmetic. Each of these sources has a way of being wrong or of having no answer, and the present lines treat such a case like ordinary data. I want one consistent rule: a value that is not a usable position or duration gets a defined outcome.

The most serious case is in bindItem. The call to getByTypeAndId comes first, and setCanControls comes after the progress is set. If the query throws an SQLiteException, neither step runs. The exception reaches whoever called bindItem, and the panel keeps the progress and the enabled state of the item before. That is a high price for a resume position, because a missing or completed entry already falls back to 0.

I therefore move the lookup into its own function, loadSavedPosition, which catches SQLiteException, logs the item type, the id and the cause, and returns 0. I catch only that type and not Exception. Calling the DAO from a forbidden thread, for instance, would probably surface as an IllegalStateException. That is a programming mistake, and it should stay loud. The log entry matters because otherwise a damaged database would look exactly like an item that has never been played.

The duration is the second case. The comment in updateMetadata already says that getLong returns 0 when the key is absent. A player may also publish a negative number for a stream of unknown length. Take -1: durationInt is -1, and the seek bar turns a negative max into 0. The end label then gets the formatted form of -1. Because -1 never equals the stored max of 0, the comparison fails again on every later call and the label is formatted each time. With a duration of 0 the label presents a zero length as if it were a fact.

Under the new lines any duration that is not above 0 counts as unknown. The max becomes 0, which is what the bar ends up with today for both 0 and -1, and the end label shows "--:--". A real duration behaves as before: 185000 sets max to 185000 and formats the label once. The switch from unknown to known also works, because a positive duration always differs from a max of 0, so the placeholder is replaced.

Position updates need a smaller rule. A negative pos passed to setProgress is not a place in the item, yet today the bar clamps it to 0 and visibly jumps to the start. I return early for it, next to the two existing early returns, so the bar keeps its last good value until a usable position arrives. Going to 0 would be the wrong fallback here, since 0 is a valid position and would claim something the player did not say.

The third case is the seek arithmetic. The skip backward action passes a negative number of seconds, 5 by default, and the skip forward action passes a positive one. The sum is never checked. With the bar at 2000 and an offset of -5, seekPos is -3000. With max at 185000, the bar at 184000 and an offset of 5, it is 189000, which is past the end. The bar hides this in the unfinished case by clamping its own progress, but a finished seek reports the raw number. With the new lines the two results are 0 and 185000.

The upper bound needs care, because max is not always the length of the current item. Before any metadata arrives it is whatever the bar started with, and after a switch it may still belong to the previous item. Clamping blindly to max could turn a legitimate skip into a jump to a far too early position. I considered testing for a max above 0, but that does not detect a max left over from another item. So the view remembers in durationKnown whether max is the real duration. The flag is set in updateMetadata and reset in bindItem.

Resetting it in bindItem has a cost. If metadata for an item arrives before bindItem and is never sent again, seeks have no upper bound for that item. They then behave as they do now at the far end, while the lower bound of 0 still applies. I prefer that to limiting a long item by the length of a short one.

An unknown length also leaves a limit that I do not try to remove. The bar then stands at 0, so a forward skip of 5 seconds still yields 5000, as it does now. Fixing that would need the real position from the player instead of the bar, which is a different change. The payload of SEEK_TO must remain an Int, as the comment on actionListener promises. So I compute the sum as a Long, which also avoids overflow, and convert it only after bounding it.

The remaining conversions from Long to Int share one helper, toSeekBarValue, which limits the value to the range from 0 to Int.MAX_VALUE. Today toInt just drops the high bits, so an oversized value can come out negative or arbitrarily small. Real items will hardly reach that range, but the helper keeps bindItem, updateMetadata and setProgress to the same rule. No public signature changes, so the listeners that call the view still compile.

Tests should pin down the failing lookup first: with a DAO that throws SQLiteException, bindItem returns normally, progress is 0 and controlsEnabled follows the argument. For durations, they should cover an absent key, -1, and then 185000 after an unknown one. For seeks, they should cover both ends with a known duration, plus a forward skip after bindItem without new metadata, which must not be cut to the old max. A last check is that setProgress(-1) leaves the bar where it was.

@@ -11,8 +11,10 @@
 package com.talvavio.lingo.ui
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.support.v4.media.MediaMetadataCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -72,6 +74,12 @@
     var controlsEnabled = false
 
     /**
+     * True while the seek bar's max is the real duration of the bound item. Only then can max
+     * serve as the upper bound of a seek.
+     */
+    private var durationKnown = false
+
+    /**
      * Invoked with SEEK_TO and the Int seek position; if null, finished seeks are dropped.
      */
     var actionListener: ((PlayerViewModel.Action, Any?) -> Unit)? = null
@@ -159,16 +167,30 @@
         }
     }
 
+    /**
+     * The DAO call runs on whatever thread calls bindItem. A missing or completed history entry
+     * restarts at 0, and so does a failed read: the saved position is a convenience, so losing it
+     * must not keep the item from being bound.
+     */
+    private fun loadSavedPosition(item: ContentItem): Long {
+        val history = try {
+            AppGlobals.db.historyDao()
+                .getByTypeAndId(item.type, item.id)
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Cannot read saved position of item ${item.type}/${item.id}, using 0", e)
+            return 0L
+        }
+
+        return if (history != null && !history.completed) history.playbackPosition else 0L
+    }
+
     fun bindItem(item: ContentItem, canControls: Boolean) {
-        // The DAO call runs on whatever thread calls bindItem.
-        val history = AppGlobals.db.historyDao()
-            .getByTypeAndId(item.type, item.id)
-
-        // A missing or completed history entry restarts at 0. For example, an unfinished entry at
-        // 45000 sets progress to 45000. SeekBar clamps progress to its current max, so the value
-        // only fits once max covers it.
-        val position = if (history != null && !history.completed) history.playbackPosition else 0L
-        binding.seekBar.progress = position.toInt()
+        // The max may still belong to the previous item until updateMetadata reports a duration.
+        durationKnown = false
+
+        // For example, an unfinished entry at 45000 sets progress to 45000. SeekBar clamps
+        // progress to its current max, so the value only fits once max covers it.
+        binding.seekBar.progress = loadSavedPosition(item).toSeekBarValue()
 
         // Runs after the progress is set, so the saved position shows even when controls end up
         // disabled.
@@ -184,10 +206,18 @@
             return
         }
 
-        // MediaMetadataCompat returns 0 when the duration key is absent, which would set max to 0.
+        // MediaMetadataCompat returns 0 when the duration key is absent, and a player may report a
+        // negative duration for a stream whose length it does not know. Neither is a real length,
+        // so the end label shows a placeholder and later seeks get no upper bound.
         val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-
-        val durationInt = duration.toInt()
+        durationKnown = duration > 0L
+        if (!durationKnown) {
+            binding.seekBar.max = 0
+            binding.tvEnd.text = UNKNOWN_DURATION_LABEL
+            return
+        }
+
+        val durationInt = duration.toSeekBarValue()
         // For example, a duration of 185000 sets max to 185000 and formats the end label once. A
         // later call with the same duration skips both steps.
         if (durationInt != binding.seekBar.max) {
@@ -202,7 +232,10 @@
         // in progress.
         if (!controlsEnabled) return
         if (isSeeking) return
-        binding.seekBar.progress = pos.toInt()
+        // A negative position means that it is unknown, so the bar keeps its last value instead of
+        // jumping to the start.
+        if (pos < 0L) return
+        binding.seekBar.progress = pos.toSeekBarValue()
     }
 
     fun onSeekChanged(progress: Int, finished: Boolean) = onSeekChanged(this, progress, finished)
@@ -214,6 +247,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val TAG = "PlayerControlView"
+
+        // Shown as the end label when the metadata carries no usable duration
+        private const val UNKNOWN_DURATION_LABEL = "--:--"
+
+        // Limits milliseconds to what a SeekBar can hold, where a plain toInt() could wrap around
+        private fun Long.toSeekBarValue(): Int =
+            coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
         // Moves the seek bar by the given seconds and seeks the player once finished
         fun onSeekChanged(view: PlayerControlView, progress: Int, finished: Boolean) {
@@ -221,7 +263,13 @@
             // progress is an offset in seconds added to the bar's current value. For example, 5
             // with the bar at 12000 gives 17000, and -5 gives 7000. Unfinished calls write the
             // result back, so successive calls accumulate.
-            val seekPos = progress * 1000 + binding.seekBar.progress
+            val target = progress * 1000L + binding.seekBar.progress
+
+            // Near either end the sum can fall outside the item. For example, -5 with the bar at
+            // 2000 gives 0 rather than -3000. The upper bound applies only while the duration is
+            // known, because otherwise max says nothing about the current item.
+            val upperBound = if (view.durationKnown) binding.seekBar.max else Int.MAX_VALUE
+            val seekPos = target.coerceIn(0L, upperBound.toLong()).toInt()
 
             if (finished) {
                 view.isSeeking = false
